The service info object keeps its price and expiry only as raw strings. Every screen that needs a number or a date has to parse them itself, and one that gets a blank or malformed value throws. The class should offer a safe way to read the price as a number, including its whole-number part, and the expiry as a date in a format the caller names. It should also say whether the service has expired. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings must stay available unchanged.

Today the class is a plain holder. Price and expiry are `String` fields with a getter and setter each. The comment above them says they are never parsed here and that their format is whatever the caller supplies. That is honest, but it pushes all the interpretation onto the callers. One caller already takes a string field from this class, runs it through `Double.parseDouble` and casts the result to `int` to put a whole number into a message. That line throws `NumberFormatException` on an empty or non-numeric value and `NullPointerException` on a null one. Anything else that wants to compare a price, or decide whether a pack has run out, has to repeat the same fragile parsing with its own idea of what counts as valid.

The need is typed, non-throwing readers that sit next to the raw fields. The raw getters must keep returning exactly what was stored. Callers pass those strings straight into request DTOs and views, and changing what `getPrice` or `getExpiry` return would silently change those requests. So I keep the storage and the existing accessors untouched and add readers that parse on demand. I do not parse in the setters and cache a typed copy. That would mean two sources of truth and an extra field to keep in sync, and a bad value would either have to throw at set time, which breaks callers that set whatever the server sends, or be dropped quietly. Parsing on each read costs little for fields this small, and it always reflects the current string.

For the price I use `BigDecimal` rather than `double`. A price like 49.90 should come back as exactly 49.90, not as a binary approximation, and `BigDecimal` also rejects junk strictly. The reader first trims the text and treats a null or whitespace-only string as "no price", returning null. It then hands the text to the `BigDecimal` constructor and maps a `NumberFormatException` to null. A `hasPrice` convenience simply checks for a non-null amount. I considered accepting a comma as the decimal separator. But "1,000" could mean a thousand or one, and guessing would produce wrong amounts without any error. So only what `BigDecimal` itself accepts is read. That includes a leading sign and exponent forms such as "1e3", which I leave as they are instead of inventing extra rules.

The whole-number reader exists because the cast-to-int pattern is the one a caller already needs. I take the amount, round it toward zero with `setScale(0, RoundingMode.DOWN)`, and call `intValueExact`. Rounding down matches what a `(int)` cast does to an in-range double, so switching to this reader later does not change the displayed figure. `intValueExact` throws `ArithmeticException` when the value does not fit in an `int`, and I turn that into the fallback as well. A plain `intValue` would instead return the low-order bits of a huge number, which is worse than refusing. The caller picks the fallback, so each screen decides what an unreadable price shows.

Here are some examples. With a stored price of " 49.90 ", `getPrice` returns " 49.90 " now and afterwards. `getPriceAmount` returns 49.90 and `getWholePrice(0)` returns 49. With a stored price of "", `getPrice` still returns "", `getPriceAmount` returns null, `hasPrice` is false and `getWholePrice(0)` returns 0. A caller doing `Double.parseDouble("")` would have thrown. With "-1.5", the amount is -1.5 and the whole price is -1, again the same as a cast would give.

The expiry is harder because nothing in the class knows its format. Nothing else here pins one down, and I would rather not bake in an assumption. So the date reader takes a `SimpleDateFormat` pattern from the caller. It returns null when the expiry is missing or blank, or when the pattern is null. I make the format non-lenient so that "2024-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. I parse with a `ParsePosition` instead of the throwing overload. That way a failed parse is a null result and there is no exception to catch. It also lets me check that the parse consumed the entire trimmed text. Without that check, "2024-03-01junk" would parse happily as the first of March.

I fix the parsing locale to `Locale.US`. `SimpleDateFormat` otherwise uses the device default, so a pattern with month names could read differently from one phone to the next. The class has a `locale` string field. But it is free text with no defined form, and it is not clear that it is meant to describe the expiry's language, so I leave it out of this. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through, because a malformed pattern is a programming error in the caller, not bad data from outside.

On top of the date reader I add an expiry check that takes an explicit "now", plus a shorthand that uses the current time. The version that takes a `Date` is the one a test can pin down without depending on the clock. A missing or unreadable expiry never counts as expired. Treating it as expired would switch off packs just because the server sent a value in a format the caller did not expect, which is the more damaging mistake. A null "now" also yields false rather than throwing. The comparison is `before`, so an expiry exactly equal to now is not yet expired.

For example, say the expiry is "2024-03-01", the pattern is "yyyy-MM-dd" and now is 2 March 2024. `getExpiryDate` gives midnight on 1 March in the default time zone, and `isExpiredAt` is true. If now is 29 February 2024, it is false. With the expiry "01/03/2024" and the same pattern, the date reader returns null and the expired check is false. Today the only answer for any of these is the raw string.

Both readers need the same "null or blank becomes null, otherwise trimmed" step. I put that in one private static helper at the end of the class instead of repeating the trim-and-check in each reader. It is private, so no caller can start depending on it.

The comment above the price and expiry fields becomes false once the class parses them, so I rewrite it. The new comment says the strings are stored and returned as supplied and that the typed readers parse on demand and return null instead of throwing. The header comment at the top of the file describes what the class holds, so I extend it by a sentence to mention that price and expiry can be read back as a number and a date. The new imports are all from the standard library: `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing that callers do today changes. The mode constants, the enabled flag and every existing getter and setter keep their behaviour and signatures. The new members are additive, and the existing request-building and display code keeps getting the same strings it gets now. Adopting the new readers in the views is a separate step for those files.

A test should cover the following. A null, empty and whitespace-only price gives a null amount and the fallback. A padded decimal gives the exact `BigDecimal`, with the whole part truncated toward zero for both positive and negative values. A value beyond the `int` range gives the fallback. A price like "abc" gives null. For the expiry, it should show that the non-lenient parse rejects an impossible day and that trailing characters make the parse fail. A null pattern gives null. An unreadable expiry is never expired, and an expiry equal to the supplied now is not expired while one a day earlier is. Finally, it should check that `getPrice` and `getExpiry` still return the exact stored text, padding included.

@@ -1,9 +1,17 @@
 /*
  * Holds a service or pack's descriptive fields (label, description, price, status, region, locale,
  * expiry, reference, note, pack name, icon and banner URLs, and footer) along with an enabled
- * flag. It also has three int constants with the values 0, 1 and 2.
+ * flag. It also has three int constants with the values 0, 1 and 2. Price and expiry can be
+ * read back as a number and a date, without throwing when their text is missing or malformed.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceInfo extends BaseEntity {
     /**
@@ -31,8 +39,9 @@
     private String region;
     private String locale;
     /**
-     * Price and expiry are kept as strings and never parsed here, so their format is whatever the
-     * caller supplies.
+     * Price and expiry are kept as strings exactly as the caller supplies them, and getPrice and
+     * getExpiry hand that text back untouched. getPriceAmount and getExpiryDate parse it on
+     * demand and return null instead of throwing when it is missing or cannot be read.
      */
     private String price;
     private String expiry;
@@ -72,6 +81,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when no price is set or the text (ignoring
+     * surrounding whitespace) is not a number BigDecimal can read.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the whole part of the price, dropping any fraction toward zero, or fallback when
+     * the price cannot be read or does not fit in an int.
+     */
+    public int getWholePrice(int fallback) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -124,6 +169,42 @@
         return expiry;
     }
 
+    /**
+     * Parses the expiry with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Returns null when no expiry is set, the pattern is null, or the trimmed text does not
+     * match the pattern in full.
+     */
+    public Date getExpiryDate(String pattern) {
+        String text = trimToNull(expiry);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the expiry can be read with the given pattern and lies strictly before
+     * now. A missing or unreadable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date date = getExpiryDate(pattern);
+        return date != null && date.before(now);
+    }
+
+    public boolean isExpired(String pattern) {
+        return isExpiredAt(pattern, new Date());
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -158,4 +239,12 @@
     public void setPackName(String packName) {
         this.packName = packName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
